When the splash start tests fail, they say little about why. A wrong first screen is reported as two bare resource numbers, a missing navigation host as a failed cast, and a code-kind answer that never succeeds as a cast error after ten seconds. Each of these failures should say in words what was found instead, so it can be diagnosed from the test report. What the tests accept must stay the same.

Both tests check the right things, but they fail in ways that hide the cause. In the registration test, the result of `findFragmentById` is cast straight to `NavHostFragment`, so a missing host surfaces as a null cast error. The destination is then compared by id without a message, so JUnit prints two large generated integers that somebody has to look up in `R`. In the link test, the loop simply ends when the deadline passes, and the cast to `Result2.Success` is left to fail the test.

That cast is the weakest spot. If `codeKind` still holds null after 10 seconds, the report is a null cast error. If it holds some other `Result2`, the report is a `ClassCastException` that names a class but gives nothing of its content, and nothing of what came before it. A query that never started and one that was answered with a failure call for different investigations, so I want the sequence of states and not only the last one. I collect each state that differs by identity from the previous one, beginning with the value held before the first wait. If the value goes from null to a failure object and stays there, the new message prints both in order. How much the failure object says depends on its `toString`, which probably includes the cause but still has to be checked.

I considered ending the wait as soon as a non-success result appears. That would be faster, but it would need to know which `Result2` states are final, and it would reject a run that passes through a failure before succeeding, which passes today. So the 10-second limit, the 20 ms sleep and the success condition stay. Sampling every 20 ms can miss a very short-lived state, which is acceptable for a diagnostic. The state is read once per round, so the value that ends the loop is also the last one in the list.

For the first screen I keep the comparison by id and only add a message with the resource entry name. If the host shows some other fragment, today's report is just the expected and actual integers; with the message it also names that fragment's entry, next to `phoneInputFragment`. The message is built even when the test passes, so building it must never throw. A null destination therefore becomes "no destination", and an id without a resource name falls back to the number. The host lookup uses a safe cast and throws an `AssertionError` that shows what was found, which covers both null and a fragment of another type.

No new test is needed, since the assertions themselves are what is being sharpened. To check the messages, I would temporarily expect a different destination id and shorten the deadline to zero, then read the two reports. The comment saying that the cast fails the test after the deadline is no longer true, so it has to go.

@@ -102,10 +102,21 @@
         // setup takes the activity through create, start and resume, which puts the navigation
         // host in place.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val found = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val host = found as? NavHostFragment
+            ?: throw AssertionError("nav_host_fragment should hold a NavHostFragment after setup, but holds $found")
         // Six simulated seconds let delayed splash work run before the destination is read.
         advance(6)
-        assertEquals(R.id.phoneInputFragment, host.navController.currentDestination?.id)
+        val shown = host.navController.currentDestination?.id
+        // The ids are bare numbers in a report, so the message names the screen. An id without a
+        // resource name is given as the number.
+        val shownName = shown?.let { id ->
+            runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+        } ?: "no destination"
+        assertEquals(
+            "After 6 simulated seconds the host should show phoneInputFragment, but shows $shownName;",
+            R.id.phoneInputFragment, shown,
+        )
     }
 
     @Test
@@ -117,11 +128,18 @@
         advance(1)
         splash.checkStartMode()
         val deadline = System.currentTimeMillis() + 10_000
+        var state = splash.codeKind.value
+        // Every state seen while waiting, in order, for the message of a failed wait.
+        val states = mutableListOf<Any?>(state)
         // The deadline is 10 real seconds because the query's answer comes from a network thread.
-        while (splash.codeKind.value !is Result2.Success<*> && System.currentTimeMillis() < deadline) {
+        while (state !is Result2.Success<*> && System.currentTimeMillis() < deadline) {
             advance(0); Thread.sleep(20)
+            state = splash.codeKind.value
+            if (state !== states.last()) states.add(state)
         }
-        // If the deadline passed without a success, this cast fails the test.
+        if (state !is Result2.Success<*>) {
+            throw AssertionError("codeKind reached no success within 10 seconds; states seen in order: $states")
+        }
         val kind = (splash.codeKind.value as Result2.Success).value
         assertEquals(CodeKindType.PRODUCT, kind.entityType)
         // The id is the number taken from the link path.
